The coupon bean has no way to present a record's validity period as one piece of text. Joining the start and end dates by hand prints "null" for a missing date. The bean should give a readable period that leaves out any date the server did not send.

The bean stores the effective and end dates exactly as received, as plain strings. Callers that want to show a validity range have to join them themselves. The detail screen builds the text as effDate, then " 至 ", then endDate. When either date is missing, Java string concatenation turns the null into the literal word "null". The callback fills both fields through getOptionalString, so a record without one of them is probably normal and not an error. Because the bean owns both dates, it is the natural place to decide how the pair reads.

I want a public getValidPeriod method. It returns the joined range when both dates are present, and the single date when only one is present. I considered parsing the dates into real date objects. The class comment deliberately keeps dates as unparsed text, and the server's format is not pinned down here, so I keep everything textual. The method never fails on an odd format. A static helper in the activity would also work, but any other screen that shows a coupon would then need its own copy.

Edge cases: I treat an empty string the same as null, because an optional JSON field may arrive blank as well as absent. When neither date is set, the result is an empty string rather than null, so callers can concatenate it or pass it to setText safely. The separator stays " 至 " so the text matches what the detail screen prints today. The method is not a stored field, so writeToParcel and createFromParcel do not change and the parcel layout stays as it is. The class header comment also gets a mention of the new method.

Examples: with effDate "2015-01-01" and endDate "2015-03-31", the result is "2015-01-01 至 2015-03-31", the same as manual joining. With effDate "2015-01-01" and endDate null, manual joining gives "2015-01-01 至 null", while the method returns "2015-01-01". A test should cover both dates set, each date alone, an empty string for one date, and both missing.

@@ -3,7 +3,7 @@
  * dates, event time stamp, store, city, status, description and phone. It is Parcelable.
  * writeToParcel emits the fields in declaration order, and createFromParcel reads them back in
  * that same order. Values are kept as text, so amounts and dates are neither parsed nor validated
- * here.
+ * here. getValidPeriod joins the two dates into display text, leaving out whichever is missing.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.model;
 
@@ -103,6 +103,26 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the validity period as display text: "effDate 至 endDate" when both are set, the
+     * single date when only one is set, and an empty string when neither is. Null and empty dates
+     * count as missing. The dates are not parsed, so the text is exactly what was received.
+     */
+    public String getValidPeriod() {
+        boolean hasEff = effDate != null && effDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (hasEff && hasEnd) {
+            return effDate + " 至 " + endDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        if (hasEff) {
+            return effDate;
+        }
+        return "";
     }
 
     public String getEventTS() {
